The base activity declares a flag that is meant to say whether the app has gone to the background, but nothing ever sets it, so it is always false. Subclasses that want to react when the user leaves the app and comes back have no reliable signal. They cannot tell this apart from moving between the app's own screens or rotating the device. They also cannot tell how long the app was away. The base activity should track this itself, keep the flag true while the app is away, and let subclasses react on leaving and on returning.

The field isAppOnBackground is declared with a comment saying it records whether the app has currently entered the background. It starts at false and nothing assigns it again. onStart and onStop only toggle mStateEnable. Any subclass that reads the flag today always sees false. The lifecycle overrides are the natural place to fix this, because every screen in the app goes through them.

One activity's onStop does not mean the app left the foreground. Opening a second screen stops the first one. So the flag cannot be driven from a single instance's callbacks. It has to be driven from state shared by all instances. I want a static count of how many activities of this type sit between onStart and onStop. When the count drops to zero in onStop, the app has gone to the background. When it rises from zero to one in onStart while the flag is set, the app has come back.

The ordering of the platform callbacks makes this work. When activity A launches B, B's onStart runs before A's onStop, so the count goes from 1 to 2 and back to 1, and never touches zero. Pressing back from B to A follows the same pattern in reverse. Pressing home, switching to another app, or turning the screen off stops the last started activity without another one starting first.

Rotation is the exception. The old instance is stopped and a new instance is started, so the count briefly reaches zero. I guard the background branch with isChangingConfigurations(), which the old instance reports as true at that point. The count still goes down, so the new instance's onStart brings it back to one. The flag was never set, so no foreground callback fires either. Skipping the decrement instead would leave the count at two after every rotation and break detection for good. The decrement itself is clamped at zero so an unbalanced onStop cannot push it negative.

The flag itself becomes static. Otherwise the instance that goes to the background and the instance that comes back could be different objects, and each would hold its own stale copy. The field is package-private, so subclasses in this package can read or write it by its simple name. That still compiles once it is static, and reads now give the shared value. The name stays as it is.

Subclasses also need to react, not only poll. I add two empty protected hooks, one for going to the background and one for coming back. They follow the same pattern as getBundleExtras, the existing empty hook that subclasses override. The background hook runs inside onStop of the last activity to stop. The foreground hook runs inside onStart of the first activity to start again. So each runs only on that particular instance, which is usually the screen the user sees. The foreground hook receives how long the app was away, in milliseconds. Screens that want to re-show a lock or refresh stale data usually care about that duration. The unused isNumberLockShowForCur field suggests something like that is planned.

For the duration I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the wall clock, unlike currentTimeMillis. It lives in android.os, alongside the Bundle that is already imported, so the only new import is android.os.SystemClock. The timestamp is stored statically when the app goes to the background and subtracted when it returns.

Here is an example. Only one screen is open, and the user presses home when elapsedRealtime reads 100000. Today onStop clears mStateEnable, isAppOnBackground stays false, and nothing else happens. With the new code the count drops from 1 to 0, the flag becomes true, 100000 is stored, and onAppBackground runs on that screen. The user returns at 160000. onStart raises the count to 1, sees the flag, clears it, and calls onAppForeground(60000).

Opening a second screen and pressing back gives nothing new. The count never reaches zero, so neither hook fires and the flag stays false, as it does today. Rotation gives the same result because of the isChangingConfigurations check.

For callers that poll, I also add a public accessor next to the hooks, isAppInBackground. It mirrors isStateEnable and does not expose the field outside the package. The accessor needs a name different from the field, to keep the two apart when reading.

There is a limitation I accept. Only activities that extend this base are counted. If the app shows a screen that does not, such as a third-party picker, the count can drop to zero while the user is still inside the app. The background hook would then fire early. I will note this in the field comments, not try to hook the whole application, which would mean touching the application class outside this file.

Several comments have to follow. The class header describes everything the base does, so it gains a sentence about counting started activities and the two hooks. The comment on isAppOnBackground gains a line on who sets and clears it. Existing subclasses override onResume and onDestroy but not onStart or onStop, so they keep their behaviour. The ordering of mStateEnable relative to the super calls stays exactly as it is. The new work sits after super.onStart and before super.onStop.

A test should drive two activity instances through a simulated lifecycle. Starting B before stopping A must never set the flag. Stopping the only started activity must set it and call the background hook once. Starting again must clear it and pass a duration computed from elapsedRealtime. A stop with isChangingConfigurations true, followed by a start, must fire neither hook and leave the count at one.

@@ -3,12 +3,16 @@
  * passes intent extras to the getBundleExtras hook and sets the status bar to transparent with
  * dark text. mStateEnable follows the lifecycle: true after onStart and onResume, false from
  * onSaveInstanceState and onStop. Subclasses can test it with isStateEnable. Each title-bar
- * overload ends in the four-argument one, which sizes the spacer again.
+ * overload ends in the four-argument one, which sizes the spacer again. It also counts the
+ * activities of this type that are started, so it can tell when the whole app goes to the
+ * background and when it returns; subclasses hear of both through onAppBackground and
+ * onAppForeground, and can poll isAppInBackground.
  */
 package cn.torretia.newmymvpkotlin.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +32,21 @@
     boolean isNumberLockShowForCur = true;
     /**
      * App当前是否已进入了后台
+     * Shared by all activities of this type: set when the last started one stops (not for a
+     * configuration change), cleared when one starts again. Activities that do not extend this
+     * class are not counted.
      */
-    boolean isAppOnBackground = false;
+    static boolean isAppOnBackground = false;
+
+    /**
+     * Number of activities of this type between onStart and onStop.
+     */
+    private static int sStartedActivityCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background.
+     */
+    private static long sBackgroundSince = 0L;
     public View spanView;
 
     @Override
@@ -100,10 +117,35 @@
 
     }
 
+    /**
+     * Empty hook, called from onStop of the last started activity of this type when the app
+     * leaves the foreground. Not called for a configuration change such as rotation.
+     */
+    protected void onAppBackground() {
+
+    }
+
+    /**
+     * Empty hook, called from onStart of the first activity of this type to start after the app
+     * was in the background. backgroundMillis is how long the app stayed there.
+     */
+    protected void onAppForeground(long backgroundMillis) {
+
+    }
+
+    public boolean isAppInBackground() {
+        return isAppOnBackground;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         mStateEnable = true;
+        sStartedActivityCount++;
+        if (sStartedActivityCount == 1 && isAppOnBackground) {
+            isAppOnBackground = false;
+            onAppForeground(SystemClock.elapsedRealtime() - sBackgroundSince);
+        }
     }
 
     @Override
@@ -121,6 +163,15 @@
     @Override
     protected void onStop() {
         mStateEnable = false;
+        if (sStartedActivityCount > 0) {
+            sStartedActivityCount--;
+        }
+        // A rotation stops this instance before the new one starts; that is not leaving the app.
+        if (sStartedActivityCount == 0 && !isChangingConfigurations()) {
+            isAppOnBackground = true;
+            sBackgroundSince = SystemClock.elapsedRealtime();
+            onAppBackground();
+        }
         super.onStop();
     }
 
